The image control screen shows the picture being cast, but it always shows it at one fixed size. Someone holding the phone cannot look closely at a detail, because touching the picture does nothing. We want the on-screen picture to be zoomable with a pinch, up to a sensible limit and never below its normal size. Once it is enlarged, a one-finger drag should move it without pulling it away from its edges, and a double tap should bring back the normal view. The stop button must keep working, and what is being cast must not change.

Today onCreate hands the uri to Glide, which loads it into binding.ivContent, and then attaches ImageControlCloseClickListener to binding.stop. The stop button is the only view that gets a listener in those lines. Nothing there changes the scale or the position of ivContent, so the picture stays at whatever size the layout gives it. On a phone that makes small print or a face in a group photo hard to read, although the screen exists to show exactly that picture.

The need is purely local to the phone. A zoom changes how ivContent is drawn and involves neither CastManager nor the cast session. I therefore set view properties only, namely scaleX, scaleY, translationX and translationY, and send no command to the receiver. The file's header comment describes what the screen does, so it should mention the gestures and say that they affect only this screen.

The first decision is where to read the touches. A touch listener on ivContent looks obvious, but a view receives coordinates in its own space, and that space is the one being scaled and moved. A drag would then measure itself against a moving reference and jitter. Overriding onTouchEvent in the activity avoids this, because its coordinates belong to the window. It also receives only touches that no view has consumed, so a tap on the stop button still goes to the button and never reaches the zoom code.

This relies on ivContent not consuming touches. A plain image view does not, and onCreate gives it no listener, but the layout could still mark it or its parent as clickable. That has to be checked in activity_image_control. The same check should cover drawing order: if the stop button is declared before the image, an enlarged picture could paint over it, even though the button would still receive its taps.

For the pinch I use ScaleGestureDetector and multiply the current scaleX by the reported scaleFactor. The result is clamped between 1 and 3. The lower bound is the normal size, since shrinking the picture helps nobody. The upper bound is moderate because Glide normally decodes an image to suit the size of its target view, so extreme magnification would mostly show blur. Loading the original size would look sharper, but it could cost a lot of memory for a large photo, and I do not want to change the load request for this.

The zoom is centred on the view and not on the point between the fingers. Following the fingers would mean compensating the translation on every scale step, and a drag already brings any part of the picture into view. The drag limit follows from the centred scale: on each axis the enlarged view overhangs its normal bounds by half of its size times the scale minus one. Clamping the translation to that range keeps the edges of the view from being pulled inwards. At scale 1 the range is zero, so a drag on a picture of normal size does nothing.

Take an ivContent that is 1000 pixels wide. Under the present lines a pinch with a factor of 1.5 leaves scaleX at 1, and a drag of 400 pixels to the right leaves translationX at 0. With the new code the pinch gives a scale of 1.5 and a horizontal limit of 250, so the same drag stops at 250. If the user then pinches back to 1.2, the limit becomes 100. For that reason zoomTo has to clamp the translation again, which it does by calling panBy with zero distances. From a scale of 2, a further factor of 2 asks for 4 and gets 3.

The fingers need some care. When the first of two fingers lifts, the remaining one moves to index 0, and comparing its position with the lifted finger's last position would make the picture jump. I remember the pointer id together with the position and drag only when the id matches and exactly one pointer is down. ScaleGestureDetector can also scale with one finger after a double tap. I switch that off, because it would compete with both the reset and the drag.

The double tap goes through GestureDetector and calls zoomTo with the minimum, which restores scale 1 and, through the zero limit, recentres the picture. The zoom is not saved, so a recreated activity starts at the normal size, which I find acceptable for a viewing aid. Existing users are unaffected: ImageLaunchListener still starts the activity by class with an Intent, and ImageControlCloseClickListener still reads defaultValue, which keeps its name and its value of 0.

A UI test should pin down that a large pinch stops at 3, that pinching inwards from the normal size stays at 1, and that a drag at scale 1 leaves both translations at 0. It should also check that a long drag at 1.5 stops at a quarter of the view's width, that a double tap resets all four properties, and that lifting the first finger after a pinch does not move the picture. A last case should tap stop while the picture is enlarged and confirm that the button still responds.

@@ -5,10 +5,16 @@
  * those callbacks, only two act: playback reporting FINISHED and the cast link reporting
  * disconnection both close the screen. The stop button is handled by
  * ImageControlCloseClickListener.
+ *
+ * The image can be pinched to zoom, dragged while enlarged and double-tapped to reset. This only
+ * affects the picture on this screen, not what is being cast.
  */
 package com.ixsavo.control.lg.activities
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.lg.tasks.ui.ImageControlCloseClickListener
@@ -28,6 +34,14 @@
      */
     lateinit var binding: ActivityImageControlBinding
 
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private lateinit var tapDetector: GestureDetector
+
+    // Last known position of the first pointer, and the id of that pointer.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var lastPointerId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +59,21 @@
             Glide.with(this).load(uri).into(binding.ivContent)
         }
         binding.stop.setOnClickListener(ImageControlCloseClickListener(this))
+
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(binding.ivContent.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+        // One-finger scaling after a double tap would compete with the reset and the drag.
+        scaleDetector.isQuickScaleEnabled = false
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(MIN_ZOOM)
+                return true
+            }
+        })
     }
 
     override fun onPositionChanged(currentPosition: Long) {
@@ -98,7 +127,44 @@
         finish()
     }
 
+    /**
+     * Receives only touches that no view has consumed, in window coordinates, so moving the image
+     * does not disturb the measured distances.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+
+        val pointerId = event.getPointerId(0)
+        // The id differs right after the first of two fingers is lifted; dragging then would jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+            panBy(event.x - lastTouchX, event.y - lastTouchY)
+        }
+        lastTouchX = event.x
+        lastTouchY = event.y
+        lastPointerId = pointerId
+        return super.onTouchEvent(event)
+    }
+
+    private fun zoomTo(scale: Float) {
+        val zoom = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        binding.ivContent.scaleX = zoom
+        binding.ivContent.scaleY = zoom
+        // A smaller zoom allows less movement, so the current position is limited again.
+        panBy(0f, 0f)
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        val image = binding.ivContent
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
     }
 }
